When someone taps the follow button in the likers list, the screen has no way to refresh just that button. The adapter offers only a full rebind of a row, which reloads the avatar, rewrites name and location and clears the badges, so the row can flicker. The same happens when the session changes from anonymous to signed in and every button's visibility needs rechecking. I want the screen to be able to ask the adapter to refresh only the follow state, for one user or for all rows, leaving the rest of each row alone.

The adapter binds every row through `populate`. That method sets the tag, writes name and location, starts an avatar load through the image loader (or cancels one and sets the bundled icon), calls `setupFollowButton` and finally calls `mBadgeViewHolder.removeViews()`. The follow button's look depends on `user.isFollowing()`, on `Model.getInstance().isAnonAccount()` and on whether the user equals the logged-in user. All three can change while the list is on screen, and the button needs redrawing when they do.

The only way a caller can get the button redrawn today is through the generic RecyclerView notifications: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one ends in `onBindViewHolder`, which always runs the whole of `populate`. A tap on the friends button, which goes to `onSelectedFriends`, therefore costs a new avatar request and a badge reset just to swap an icon. The caller also has to work out the position itself. The callback hands over a `User`, not an index, so the fragment has to search the list it passed in.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator probably reuses the same holder when a payload is present instead of cross-fading a second one, which avoids the flicker as well. I plan to use that mechanism rather than add a second, separate refresh path such as a direct reference from the adapter to live holders. Keeping references to holders would fight recycling. The payload path goes through the normal bind and so always reaches the holder that currently shows the position.

On the adapter I add a private static payload object. I compare it by identity, so no other payload can be mistaken for it. I also add an override of the payload-taking `onBindViewHolder`. If the payload list is empty, or holds anything other than this marker, it falls back to the existing two-argument bind. This keeps any other notification behaving exactly as today. Only when every payload is the follow marker does it take the short path and call a new holder method that reapplies the tag and runs `setupFollowButton`.

Two public methods expose this. One takes a `User` and walks `mLikers`, calling `notifyItemChanged(i, payload)` for every index whose element equals it. It returns whether any row matched. Matching by `equals` fits the class, because `setupFollowButton` already identifies the logged-in user that way. Notifying every match, not just the first, covers a list that holds the same user twice. A null list or a null user returns false and notifies nothing. The other method notifies the whole range from 0 to `getItemCount()` with the same payload. It is meant for a session change, where the anonymous check or the logged-in user is different for every row.

The holder method sets the tag again before it touches the button. The shared click listener reads the user from `itemView.getTag()`, and the comment there says the tag comes from `populate`. That comment becomes incomplete, so I widen it to mention the follow-state refresh too. The header comment of the file also gets a sentence on the partial refresh, because it describes the adapter's behaviour in some detail and would otherwise leave this out.

The partial bind takes the user from `mLikers.get(position)`, not from the argument given to the notify method. That way the row always shows whatever the list holds at bind time. It also stays correct if the notification is coalesced with a later change. It means the caller is expected to update the follow flag on the object that is in the list, or on an equal object that the list already refers to. I do not write into `mLikers`. The list is the model's own `getUsers()` result, and replacing elements in it would reach beyond this adapter.

For an example, take a list of three users A, B and C, and suppose the fragment marks B as followed after the tap. Under the present code the fragment has to find index 1 and call `notifyItemChanged(1)`. Row 1 then reruns `populate`: it asks the loader for B's avatar URL again, or cancels and resets the default icon, and clears the badges after the button flips to `followingIcon`. With the new method the fragment calls it with B and gets true back. Row 1 receives only the follow payload, and the only work done is the tag assignment and `setupFollowButton`, which now picks `followingIcon`. Name, location, avatar and badges are left as they were.

Second example: the fragment calls the single-user method with a user D who is not in the list. The loop finds no equal element, nothing is notified and the result is false. The caller can use that to decide whether a full reload is needed. If the session moves from anonymous to logged in, calling the all-rows method makes every bound row rerun `setupFollowButton`. Buttons that were `GONE` become visible, except on the logged-in user's own row, and avatars and badges stay put.

Edge cases. A payload bind for a position whose holder was never bound cannot happen, because RecyclerView sends an empty payload list to holders that need a full bind, and the empty check sends those to `populate`. Mixed payloads, such as a follow marker merged with an unrelated change, also go to the full bind, so nothing is skipped. Calling the all-rows method on an empty or null list gives a range of zero items, which RecyclerView accepts as a no-op. The existing constructor, `onBindViewHolder(holder, position)` and `getItemCount` keep their behaviour, so the fragment's current construction with `model.getUsers()` and its callback compile and act as before.

A test should pin down that a follow-only notification leaves the avatar loader untouched and never calls `removeViews`, while the friends button icon follows `isFollowing()`. It should also check that the single-user method returns false for a user not in the list and for a null list, and notifies every equal index otherwise. Finally it should confirm that a payload list containing anything other than the marker still leads to a full `populate`.

@@ -4,7 +4,8 @@
  * reads that tag and routes the tap by view id: the friends button goes to onSelectedFriends and
  * any other tap to onUserSelected. When the user has no default asset the avatar falls back to a
  * bundled icon. The button is hidden for an anonymous session and for the logged-in user's own
- * row.
+ * row. Callers can refresh only the follow button, for one user or for every row, without
+ * rebinding the rest of the row.
  */
 package com.daltaro.adapters;
 
@@ -35,6 +36,10 @@
 
     private List<User> mLikers;
     private LikersItemCallback mLikersItemCallback;
+    /**
+     * Change payload meaning only the follow state of a row is stale; compared by identity.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     public LikersAdapter(LikersItemCallback likersItemCallback, List<User> likers) {
         mLikersItemCallback = likersItemCallback;
@@ -58,9 +63,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the follow state, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                onBindViewHolder(rawHolder, position);
+                return;
+            }
+        }
+        LikerViewHolder holder = (LikerViewHolder) rawHolder;
+        holder.populateFollowState(mLikers.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so a null mLikers shows no rows.
         return mLikers == null ? 0 : mLikers.size();
+    }
+
+    /**
+     * Refreshes the follow button of every row whose user equals the given one, leaving avatar,
+     * name, location and badges untouched. Returns whether any row matched.
+     */
+    public boolean notifyFollowStateChanged(User user) {
+        if (mLikers == null || user == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mLikers.size(); i++) {
+            if (user.equals(mLikers.get(i))) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the follow button of every row, for example after the session changes between
+     * anonymous and logged in, without rebinding the rest of the rows.
+     */
+    public void notifyAllFollowStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_STATE_PAYLOAD);
     }
 
     public interface LikersItemCallback {
@@ -77,8 +125,8 @@
          */
         private View.OnClickListener likerItemClickListener = new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The user comes from the tag set in populate, so a recycled row always reports the
-            // user it now shows.
+            // The user comes from the tag set in populate or populateFollowState, so a recycled
+            // row always reports the user it now shows.
             User user = (User) itemView.getTag();
             switch (v.getId()) {
               case R.id.friends:
@@ -146,6 +194,16 @@
             setupFollowButton(user);
             // Badge views are cleared on every bind, so none carry over from a recycled row.
             mBadgeViewHolder.removeViews();
+        }
+
+        /**
+         * Refreshes only the follow button for the given user; name, location, avatar and badges
+         * keep what the last full populate set.
+         */
+        public void populateFollowState(User user) {
+            // Keep the tag in step with the bound user, since the shared listener reads it.
+            itemView.setTag(user);
+            setupFollowButton(user);
         }
 
         private void setupFollowButton(User user) {
